The app usage details screen draws a bar for the download share of each connection, but never shows that share as a number, and the upload share appears nowhere. A reader sees only an unlabelled bar beside two byte counts. Show the download and upload shares as whole percentages next to the byte counts for both mobile and Wi-Fi, so the split can be read at a glance.

Right now `bindUsage` fills each download and upload label with just `TrafficFormat.formatBytes(this, ..., 2)`. The only sign of the traffic split is the progress bar, whose value comes from `getMobilePercent` or `getWifiPercent`: received bytes times 100 divided by the connection total, or 0 when the total is not positive. The number is worked out but only drawn, never printed. Nothing at all is worked out for the upload side. Take a Wi-Fi record with 750 bytes received, 250 sent and a total of 1000. The bar sits at 75, and the labels read only as the formatted 750 and 250 bytes.

I want each download label to end with its share in parentheses, such as " (75%)", and each upload label with " (25%)". The download figure should be the exact value the bar gets, so the text and the bar never disagree. I store it once per connection in a local and pass it both to `setProgress` and to the label, rather than calling the helper twice. For uploads I add `getMobileUploadPercent` and `getWifiUploadPercent`. They copy the guard and formula of the existing helpers but use the sent count. I prefer that to returning 100 minus the download share. Working from `getTxMobile` and `getTxWifi` directly means the number always reflects the record's own data, even if sent and received do not add up exactly to the total the record reports. Keeping the same `Math.round(x * 100 / total)` form also means the new helpers take whatever numeric types the record's getters already return, just as the download helpers do.

The suffix is built by a small `withPercent` helper. It takes the formatted byte text as a `CharSequence`, which works whether `formatBytes` returns a `String` or another char sequence, and appends " (n%)" by plain concatenation. The byte formatting itself stays as it is, with two decimals, and the totals lines and the toolbar subtitle are untouched.

For a zero total, every helper returns 0, so a connection with no traffic shows its zero byte counts followed by " (0%)" and still never divides by zero. I accept that over hiding the suffix, because the label then always has the same form. Because the division may truncate, the two shares can sum to slightly under 100 for uneven splits, and the bar follows the same value. I keep that, since the bar already behaves that way. The comment in `bindUsage` needs a sentence saying that the download and upload lines now carry their share.

A test should bind a record with 750 received and 250 sent out of 1000 on Wi-Fi and check that the labels end in "(75%)" and "(25%)", and that the bar is at 75. A second record with a zero mobile total should show "(0%)" on both mobile labels and leave the mobile bar at 0. The intent extra and the exception handling in `onResume` are not affected.

@@ -79,18 +79,27 @@
 
 	private void bindUsage(UsageRecord usageRecord) {
 
-		// Every byte count is formatted with two decimals. The toolbar title comes from the
-		// record's title and the subtitle from its name.
+		// Every byte count is formatted with two decimals. Download and upload lines also show
+		// their share of the connection total, the download share matching the bar. The toolbar
+		// title comes from the record's title and the subtitle from its name.
+		int mobileDownloadPercent = getMobilePercent(usageRecord);
 		mTvTotalMobile.setText(TrafficFormat.formatBytes(this, usageRecord.getTotalMobile(),
 			2));
-		mPbUsageMobile.setProgress(getMobilePercent(usageRecord));
-		mTvDownloadMobile.setText(TrafficFormat.formatBytes(this, usageRecord.getRxMobile(), 2));
-		mTvUploadMobile.setText(TrafficFormat.formatBytes(this, usageRecord.getTxMobile(), 2));
+		mPbUsageMobile.setProgress(mobileDownloadPercent);
+		mTvDownloadMobile.setText(withPercent(
+			TrafficFormat.formatBytes(this, usageRecord.getRxMobile(), 2), mobileDownloadPercent));
+		mTvUploadMobile.setText(withPercent(
+			TrafficFormat.formatBytes(this, usageRecord.getTxMobile(), 2),
+			getMobileUploadPercent(usageRecord)));
 
+		int wifiDownloadPercent = getWifiPercent(usageRecord);
 		mTvTotalWifi.setText(TrafficFormat.formatBytes(this, usageRecord.getTotalWifi(), 2));
-		mPbUsageWifi.setProgress(getWifiPercent(usageRecord));
-		mTvDownloadWifi.setText(TrafficFormat.formatBytes(this, usageRecord.getRxWifi(), 2));
-		mTvUploadWifi.setText(TrafficFormat.formatBytes(this, usageRecord.getTxWifi(), 2));
+		mPbUsageWifi.setProgress(wifiDownloadPercent);
+		mTvDownloadWifi.setText(withPercent(
+			TrafficFormat.formatBytes(this, usageRecord.getRxWifi(), 2), wifiDownloadPercent));
+		mTvUploadWifi.setText(withPercent(
+			TrafficFormat.formatBytes(this, usageRecord.getTxWifi(), 2),
+			getWifiUploadPercent(usageRecord)));
 		getToolbar().setSubtitle(usageRecord.getName());
 	}
 
@@ -106,4 +115,21 @@
 		return usage.getTotalMobile() > 0 ?
 			Math.round(usage.getRxMobile() * 100 / usage.getTotalMobile()) : 0;
 	}
+
+	private int getWifiUploadPercent(UsageRecord usage) {
+		// Upload share of the Wi-Fi total in percent, with the same zero-total guard.
+		return usage.getTotalWifi() > 0 ?
+			Math.round(usage.getTxWifi() * 100 / usage.getTotalWifi()) : 0;
+	}
+
+	private int getMobileUploadPercent(UsageRecord usage) {
+		// Same calculation for mobile uploads.
+		return usage.getTotalMobile() > 0 ?
+			Math.round(usage.getTxMobile() * 100 / usage.getTotalMobile()) : 0;
+	}
+
+	private String withPercent(CharSequence bytes, int percent) {
+		// Appends the share in parentheses, for example "750 B" becomes "750 B (75%)".
+		return bytes + " (" + percent + "%)";
+	}
 }
